Binding a literacy heading row does work proportional to the number of entries under its title, although the row only ever shows and reports one of them. Make binding cost the same however many entries a title has, so scrolling stays light, with rows looking and responding as now.

When a row binds, onBind looks up the entries for its title, copies the whole list, reverses the copy, and then walks it. Every pass of that loop calls setHeading and installs a fresh click listener on the root view, overwriting what the previous pass set. Only the last pass has any lasting effect, and because the copy is reversed, that is the first entry of the stored list. onBind runs each time a row is bound, so a title with many entries pays for a list copy, a reversal and a series of discarded lambdas whenever it scrolls into view.

The result depends on a single element, so I read that element directly with get(0) and set the heading and the listener once. Precomputing a heading per title when the data arrives would also make binding cheap, but it adds a second structure to keep in step with the map for no real gain over one indexed read. Walking the stored list backwards would avoid the copy yet still do all the redundant binding calls.

Take entries [A, B, C]. Today the copy becomes [C, B, A], three headings and three listeners are set, and the row ends with A's heading and a tap that reports A's position. With the direct read, A is fetched and bound once, with the same outcome. For an empty list the loop body never runs today, so only the number is set; get(0) would throw there, which is why the condition needs an isEmpty check beside the null check. A missing list still skips the block.

One small difference remains: a null entry further down the list fails during binding today and is simply never touched afterwards. The listener still asks the entry for its position at tap time. Collections has no remaining use, so its import goes too. A test should pin down that several entries yield the first one's heading and position, and that an empty list binds without an exception and still shows the number.

@@ -24,7 +24,6 @@
 import com.tordanor.extension.android.ui.betterextension.interfaces.OnLiteracyHeadingClicked;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,21 +129,13 @@
         public void onBind(int position) {
             String title = headingList.get(position);
             List<FinanceLiteracy> financeHeadings = literacyHeadingList.get(title);
-            if (financeHeadings != null) {
-                // The reversal is done on a copy so the list stored in the map keeps its order.
-                financeHeadings = new ArrayList<>(financeHeadings);
-                Collections.reverse(financeHeadings);
-            }
-
-            if (financeHeadings != null) {
-                // Each pass overwrites the heading and the click listener, so only the last entry
-                // after the reversal counts, and that is the first entry of the stored list. For
-                // entries [A, B, C] the row shows A's heading and reports A's position. With no
-                // entries under the title, only the number is set.
-                for (FinanceLiteracy literacy : financeHeadings) {
-                    mBinding.setHeading(literacy.heading());
-                    mBinding.getRoot().setOnClickListener((v) -> listener.literacyHeadingClicked(literacy.position()));
-                }
+            if (financeHeadings != null && !financeHeadings.isEmpty()) {
+                // Only the first entry of the stored list counts. For entries [A, B, C] the row
+                // shows A's heading and reports A's position. With no entries under the title,
+                // only the number is set.
+                FinanceLiteracy literacy = financeHeadings.get(0);
+                mBinding.setHeading(literacy.heading());
+                mBinding.getRoot().setOnClickListener((v) -> listener.literacyHeadingClicked(literacy.position()));
             }
 
             // Rows are numbered from 1, so position 0 shows "1.".
